The person-center fragment can only be injected through the generated Hilt component. A test that attaches the fragment to a plain host, or that wants to hand it fakes, cannot do so. Injection is hard-wired to the component and the entry point, and tests cannot tell whether injection has already happened. We want a supported, test-only way to supply the fragment's members ourselves instead of going through the component, and to turn it off again. We also want tests to be able to check that injection ran. Normal app behaviour must stay exactly as it is.

The base class does one thing beyond context wrapping: in `injectIfNecessary` it flips `injected` to true. It then casts `generatedComponent()` to `PersonCenterEntryPoint` and calls `inject` with the fragment cast to `PersonCenterFragment`. `generatedComponent()` goes through `componentManager()`, which lazily builds a `FragmentComponentManager(this)`. Both `onAttach` overloads funnel into this path, so any attach of the fragment requires a real Hilt component behind the host.

That is the gap. A test that attaches the fragment to a host without a component has no way in. So does a test that wants to inject fakes without building a whole test component. Every attach goes to `generatedComponent()`, and the manager will probably fail there because the host cannot provide a parent component. Nothing in the class lets a caller divert member injection. Nothing lets a caller ask whether injection has already run, because `injected` is private.

I want two small things. The first is a test-only switch that routes member injection to a caller-supplied injector instead of the component, and can be cleared again. The second is a read-only way to ask whether this instance has already been handed to an injector. Production code never sets the switch, so the existing path stays byte-for-byte the same when the switch is null.

The file already hints at one alternative. `createComponentManager` is protected, so a test could subclass and return a custom `FragmentComponentManager`. That still means building a component object that implements `PersonCenterEntryPoint`, which is exactly the ceremony a test wants to avoid. It also requires the test to instantiate a subclass rather than the real `PersonCenterFragment`. Overriding the protected `injectIfNecessary` has the same subclassing problem. A static hook, read at injection time, works for the real fragment class however the test creates it. That is why I prefer it here.

For the hook's shape I add a small nested interface with one method, `inject(PersonCenterFragment)`. It mirrors what the entry point offers, so a test can pass a lambda that assigns fakes to the fragment's fields. I name the interface `MembersInjector`, and it is public because tests in other packages must implement it. The holder is a `private static volatile` field marked `@Nullable`. Volatile matches the care the class already takes with `componentManager`: a value set on a test thread is seen by the main thread that attaches the fragment. `setInjectorForTesting(@Nullable MembersInjector)` sets it, and passing null restores the normal path. Both new public members carry `@VisibleForTesting`, which comes from the same androidx annotation package the file already imports `CallSuper` and `MainThread` from. It only needs the import, alongside `Nullable`.

Inside `injectIfNecessary` the flag still flips first, so the at-most-once guarantee is unchanged. Then I read the static field once into a local, so a concurrent reset cannot make the null check and the call disagree. If the local is non-null it receives `(PersonCenterFragment) UnsafeCasts.unsafeCast(this)`, the same cast the current line uses. Otherwise the current line runs unchanged in an else branch.

Keeping that line intact preserves today's evaluation order: the component is still fetched and cast before the fragment cast, so failure behaviour on the normal path is identical. On the override path `generatedComponent()` is not called from injection at all. So the component manager is not created just to attach the fragment. It can still be created later if something else calls `generatedComponent()` or `componentManager()`.

The accessor is `isInjected()`, declared final so subclasses cannot lie about it, and it returns `injected`. Because the flag is set before the injector runs, the accurate description is "already handed to an injector", not "injection completed successfully". I word the javadoc that way. If the injector throws, the flag stays true, exactly as it does today with a failing component. I am not changing that ordering, since the field comment explicitly relies on it.

Take an example. A test sets an injector that records the fragment it receives, then attaches a `PersonCenterFragment` and `onAttach(Context)` runs. Today that reaches `generatedComponent()` and fails without a component. With the switch set, the recording injector is called once with the fragment, and `isInjected()` returns true. If the framework also calls `onAttach(Activity)`, `injectIfNecessary` sees `injected` already true and does nothing. The injector is still called exactly once. With the switch left null, the same attach behaves as today: one call to the entry point's `inject`.

There are edge cases. The static field outlives a single test, so a test that sets it must clear it with null afterwards, or later tests in the same process will silently skip the component. I say this in the javadoc. Changing the switch after a fragment is injected has no effect on that fragment, because the at-most-once flag wins. The switch replaces member injection only. `getDefaultViewModelProviderFactory` still goes through `DefaultViewModelFactories.getFragmentFactory`, which probably needs the real component. A test that asks for Hilt view models still needs a component, and the javadoc says that too, so nobody assumes more than is covered. `getContext` and `onGetLayoutInflater` only wrap contexts through `FragmentComponentManager.createContextWrapper` and are unaffected.

Several comments become false or incomplete and need mending. The file header says the component, reached through `PersonCenterEntryPoint`, injects the fragment; it should mention the test override. The comment on `injected` says each instance is injected at most once; that is still true, and I add that this holds whichever injector does it. The comment inside `injectIfNecessary` says the component must implement `PersonCenterEntryPoint` or a `ClassCastException` follows. Now that requirement applies only when no test injector is set, while the fragment cast applies in both branches.

Nothing that callers rely on changes shape. `injectIfNecessary`, `componentManager`, `createComponentManager` and `generatedComponent` keep their signatures and behaviour. The only new public surface is the nested interface, the static setter and the instance accessor, all intended for tests.

A test should pin down four things. With an injector set, attaching via either overload calls it exactly once with the fragment itself, and `isInjected()` reports true afterwards. With the injector reset to null, injection goes back through the entry point. `isInjected()` is false before any attach. Setting the injector after a fragment was injected does not re-inject that fragment. Each test should clear the switch in its teardown.

@@ -2,7 +2,8 @@
  * Wires dependency injection into a person-center fragment. On attach it wraps the host context
  * once, then asks the component, reached through PersonCenterEntryPoint, to inject the concrete
  * PersonCenterFragment. The lazily created component manager backs both generatedComponent and
- * injection.
+ * injection. Tests may replace the component-backed member injection with their own injector; when
+ * none is set, injection always goes through the component.
  */
 package com.cyriria.mutil.ui.personcenter;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyriria.mutil.ui.base.BaseFragment;
@@ -29,6 +32,21 @@
  * 我的fragment的 Hilt 注入基类
  */
 public abstract class HiltPersonCenterFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Supplies the members of a PersonCenterFragment in place of the generated component. Used by
+   * tests that attach the fragment without a Hilt component or that want to hand it fakes.
+   */
+  public interface MembersInjector {
+    void inject(PersonCenterFragment fragment);
+  }
+
+  /**
+   * Test-only replacement for the component-backed injection. Read once per injection; null means
+   * the generated component injects as usual.
+   */
+  @Nullable
+  private static volatile MembersInjector injectorForTesting;
+
   private ContextWrapper contextWrapper;
   /**
    * Captured once together with the wrapper; when true, getContext keeps returning the wrapper
@@ -42,8 +60,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Set before injection runs, so each fragment instance is injected at most once even though both
-   * onAttach overloads call injectIfNecessary.
+   * Set before injection runs, so each fragment instance is injected at most once, by either the
+   * component or the test injector, even though both onAttach overloads call injectIfNecessary.
    */
   private boolean injected = false;
 
@@ -119,6 +137,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Routes member injection of every PersonCenterFragment injected from now on through the given
+   * injector instead of the generated component. Pass null to restore the component-backed
+   * injection; tests that set an injector should clear it again when they finish. Fragments that
+   * were already injected are not injected again. Only member injection is replaced; view models
+   * are still created through the Hilt factory.
+   */
+  @VisibleForTesting
+  public static void setInjectorForTesting(@Nullable MembersInjector injector) {
+    injectorForTesting = injector;
+  }
+
+  /**
+   * Returns whether this instance has already been handed to an injector. The flag is set before
+   * the injector runs, so it stays true even if that injector failed.
+   */
+  @VisibleForTesting
+  public final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -128,11 +167,16 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
-      // The flag flips first. The casts then require the component to implement
-      // PersonCenterEntryPoint and this object to be a PersonCenterFragment, or a
-      // ClassCastException is thrown.
+      // The flag flips first. The casts then require this object to be a PersonCenterFragment
+      // and, unless a test injector is set, the component to implement PersonCenterEntryPoint, or
+      // a ClassCastException is thrown.
       injected = true;
-      ((PersonCenterEntryPoint) generatedComponent()).inject((PersonCenterFragment) UnsafeCasts.unsafeCast(this));
+      MembersInjector override = injectorForTesting;
+      if (override != null) {
+        override.inject((PersonCenterFragment) UnsafeCasts.unsafeCast(this));
+      } else {
+        ((PersonCenterEntryPoint) generatedComponent()).inject((PersonCenterFragment) UnsafeCasts.unsafeCast(this));
+      }
     }
   }
 }
